The support contact list always shows every contact it is given. When the list is long, a user who knows part of a contact's name, or the topic it handles, has to scroll and read each row. The screen hosting the list should be able to narrow it by typed text. A contact stays if each typed word occurs in its name or description, ignoring case. Blank text brings the full list back. If the contacts are replaced while the list is narrowed, the same text should still apply. Screens that never narrow the list must see no difference.

Today the adapter has one list, supportInfos, and uses it for two jobs at once. It holds the contacts that were handed in, and it also defines the rows, because getItemCount returns supportInfos.size and onBindViewHolder binds supportInfos[position]. There is no place to say that only some of the contacts should be on screen, so the row count always equals the number of contacts.

A screen could get the effect today by building a shorter list and passing it to setList. But setList replaces the only list the adapter has, so the screen would have to keep the full list itself and repeat the matching whenever either the text or the contacts change. The adapter already holds the contacts and draws name and description, so I prefer to do the matching here. I keep supportInfos as the complete list and add shownInfos, which holds only what the rows display. Both getItemCount and onBindViewHolder must read shownInfos, since a count from one list and a lookup in the other would bind wrong contacts.

The existing comment on setList says that it keeps the given list object itself and not a copy. A fragment creates this adapter with a list called infos and then calls setList with a list of the same name, so it probably reuses one list object. For that reason, shownInfos is the very same object as supportInfos while no filter is set. Contacts that a caller adds to its own list then remain reachable exactly as they are now. Only an active filter produces a separate list, and that one is rebuilt on each setList call, so the filter survives fresh contacts.

For matching I split the typed text on whitespace and require every word to occur in either the name or the description. Looking for the whole text as a single phrase would be simpler, but it would fail as soon as a user combines part of a name with a word from the description, or types words in another order. Splitting also takes care of stray spaces: blank text yields no words, and no words means the full list.

Take two contacts: "Payments" with the description "Refunds and card problems", and "Delivery" with "Courier and order tracking". At present getItemCount gives 2 and position 0 binds "Payments", whatever the user is looking for. With the filter text "courier", getItemCount gives 1 and position 0 binds "Delivery". With "card pay", only "Payments" remains, because "pay" occurs in its name when case is ignored and "card" occurs in its description. With "refund courier" no contact holds both words, so the list is empty. Telling the user that nothing matched is left to the screen.

A search field probably reports every keystroke, including a trailing space. That space does not change the words, so setFilter compares the new words with the current ones and returns early when they are equal, which avoids a pointless redraw of every row. When the words do differ, I keep notifyDataSetChanged, as setList does now, because computing finer changes for a list of contacts is not worth the extra code. The name and description are probably plain strings, but the helper that tests a word accepts a null text and treats it as no match.

Existing callers are unaffected. The constructor and setList keep their parameters, and without a call to setFilter the rows come from the same list as before. Clicks need no work either: each row calls itemClick with its own entry and not with a position, so a narrowed list still reports the right contact. The comment at the top and the one on setList need to mention the filter.

A test should pin down the count and the bound contact for a word found only in the name, one found only in the description, and two words split across both. It should also check that text in another case matches, that a text of only spaces restores every contact, and that setList under an active filter shows only the matching new contacts.

@@ -2,8 +2,9 @@
  * Shows support contacts in a RecyclerView, one item_support row per SupportInfo. Each row shows
  * the name and description and calls itemClick with its entry when clicked. The avatar is loaded
  * through Universal Image Loader, or a fixed icon is shown when the avatar URL is empty. The image
- * options are built once by the init block and shared by every row, and setList swaps the whole
- * list and redraws all rows.
+ * options are built once by the init block and shared by every row. setList swaps the whole list
+ * and redraws all rows. setFilter narrows the rows to the entries that contain every word of a
+ * given text.
  */
 package com.zendavel.afotalk.setting.user
 
@@ -24,8 +25,15 @@
     private var supportInfos: MutableList<SupportInfo>,
     private var itemClick: (SupportInfo) -> Unit) : RecyclerView.Adapter<SupportInfoAdapter.SupportInfoViewHolder>() {
 
+    // Words an entry must contain to be shown. Empty means that every entry is shown.
+    private var filterWords: List<String> = emptyList()
+
+    // The entries behind the rows. This is the supportInfos object itself while no filter is set,
+    // and a separate list of the matching entries otherwise.
+    private var shownInfos: List<SupportInfo> = supportInfos
+
     override fun onBindViewHolder(holder: SupportInfoViewHolder, position: Int) {
-        holder.bind(supportInfos[position])
+        holder.bind(shownInfos[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SupportInfoViewHolder {
@@ -33,14 +41,23 @@
     }
 
     override fun getItemCount(): Int {
-        return supportInfos.size
+        return shownInfos.size
     }
 
     // Keeps the given list object itself, not a copy, and redraws every row because no per-item
-    // change is known.
+    // change is known. A filter that is already set applies to the new list too.
     fun setList(supportInfos: MutableList<SupportInfo>) {
         this.supportInfos = supportInfos
-        notifyDataSetChanged()
+        updateShownInfos()
+    }
+
+    // Shows only the entries whose name or description contains each word of the query, ignoring
+    // case. A blank query shows every entry again.
+    fun setFilter(query: String) {
+        val words = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (words == filterWords) return
+        filterWords = words
+        updateShownInfos()
     }
 
     // Assigned by the init block during construction, so it is set before any row is bound.
@@ -59,6 +76,25 @@
             it.bitmapConfig(Bitmap.Config.RGB_565)
             displayOptions = it.build()
         }
+    }
+
+    private fun updateShownInfos() {
+        shownInfos = if (filterWords.isEmpty()) {
+            supportInfos
+        } else {
+            supportInfos.filter { matchesFilter(it) }
+        }
+        notifyDataSetChanged()
+    }
+
+    // The words may be spread over both texts, for example one in the name and one in the
+    // description.
+    private fun matchesFilter(info: SupportInfo): Boolean {
+        return filterWords.all { containsWord(info.name, it) || containsWord(info.description, it) }
+    }
+
+    private fun containsWord(text: CharSequence?, word: String): Boolean {
+        return text != null && text.contains(word, ignoreCase = true)
     }
 
     inner class SupportInfoViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
